The platform-specific paths in JNative are hard to follow. getAppDataDirectory packs the cache check, a dozen lines of Android reflection, the Windows shell lookup and the home-folder fallback into one method. The Windows lookup logs an UnsatisfiedLinkError and any other exception through two identical catch blocks. killProcess nests one try inside another only so it can log the same message twice. The code should read as a plain platform dispatch, with each error logged in one place. Every result, cache rule and log message must stay exactly as it is today.

Today getAppDataDirectory does four jobs in one body. It returns the cached appDataDirectory if one is set. It branches on HC_OS for Mac, Android and Windows. On Android it runs a long reflection chain from FXActivity.getInstance through getApplicationContext and getApplicationInfo to the dataDir field. On Windows it asks Shell32Util for the CSIDL_APPDATA folder. Finally it falls back to user.home when nothing usable was found. Of all that, the dispatch is the part a reader needs, and it is buried under the reflection details and the exception handling.

The Windows branch has two catch clauses, one for UnsatisfiedLinkError and one for Exception, and both make the same call, logger.log(Level.WARNING, "", ...). killProcess has the same kind of duplication. An outer try catches the IOException from exec, and an inner try exists only to catch the InterruptedException from waitFor. Both blocks log "Error while executing process killing" with the same level. The nesting adds an extra exit path (the early return false when exec yields null) and an extra indentation level, and it gains nothing.

I want getAppDataDirectory to keep only the cache, the dispatch and the fallback. The Android reflection moves into a private helper that returns the data folder, or null if anything goes wrong. The Windows shell lookup moves into a second private helper that returns a File, or null. The Mac branch is already a single call, so it stays as it is. The existing comment about reaching the Android classes by reflection moves into the Android helper, because it describes that code and not the dispatcher.

The Android branch has one behaviour that is easy to break. It returns new File(dataDirStr) straight away and never stores the result in appDataDirectory. The comment at the top of the method says so ("leaves this cache empty"). So the dispatcher must not assign the helper's result to the cache. It keeps the result in a local variable and returns it only when it is non-null. When the helper fails, the old code printed the stack trace and fell through to the user.home fallback, which then was cached. A null from the helper gives exactly that path, because appDataDirectory is still null at that point.

The Android helper keeps the whole chain inside its try, new File(dataDirStr) included. That matters if dataDir holds null. new File(null) throws a NullPointerException, and the old catch of Exception swallowed it with printStackTrace and then fell through. Keeping the constructor inside the try means the helper still returns null in that case, so the fallback still applies.

For Windows I can assign the helper's result to appDataDirectory directly. The old code assigned only when getFolderPath returned non-null, but the cache check at the top guarantees the field is null when the branch runs, so assigning null leaves it unchanged. Inside the helper the two catches become one multi-catch of UnsatisfiedLinkError | Exception. That is legal because neither type is a subclass of the other, and the caught variable is a Throwable, which is what logger.log accepts. The message stays the empty string and the level stays WARNING.

In killProcess I flatten the two try blocks into one. The exec call and the waitFor call both go inside it, and a single catch handles IOException | InterruptedException with the unchanged log text. The method returns proc != null && proc.waitFor() == 0. I keep the null test even though exec should never return null. It costs nothing and preserves the old false result exactly. When kill exits with a non-zero code the old code fell out of the inner try to the final return false. The new expression returns false directly. The two comments about SIGKILL and about blocking on waitFor stay beside the statements they describe.

Multi-catch needs Java 7. The code already relies on a class named JNativeMacJava7, so the build probably targets 7 or later, but that still has to be checked against the build settings. No new imports are needed. Shell32Util, KnownFolder, Method, Field, IOException and Level are all imported already.

I considered replacing the direct HC_OS calls in killProcess and getAppDataDirectory with the isMac, isWindows and isLinux flags set in the static block, since that would remove a second source of OS detection. I am leaving that alone. The static block's comment deliberately documents that these two methods ask HC_OS directly. Switching them could change behaviour if HC_OS can answer differently after class load, for example in tests. That would be a semantic change, not a simplification.

Two examples check the rewrite. On Windows, if Shell32Util.getFolderPath returns a path whose folder exists, the old code stored a File for it in appDataDirectory and returned it. The new code gets the same File back from the helper, stores it and returns it. If the native library is missing, both versions log the UnsatisfiedLinkError at WARNING with an empty message and return a cached File for user.home. On Linux, killProcess(1234) where kill exits with 1 gave false before and gives false now. If the waiting thread is interrupted, both versions log "Error while executing process killing" and return false.

Callers elsewhere in the program only call JNative.getAppDataDirectory() and use the returned File as the user folder. The signature, the cache and the fallback rules stay the same, so they see no difference. The new helpers are private and killProcess keeps its public signature.

A test should cover four things. First, on Android the returned folder is not cached, so a second call runs the lookup again. Second, a failing Windows lookup ends in user.home and is cached. Third, a thrown UnsatisfiedLinkError is logged once and not propagated. Fourth, killProcess returns true only for a zero exit code and false for a non-zero code or an interrupt.

@@ -112,21 +112,13 @@
 			return JNativeWindows.killProcess(processID);
 		} else if (HC_OS.isLinux() || HC_OS.isMacOSX()) {
 			try {
-				Process proc;
 				// On Unix the process gets SIGKILL through the kill command. Success means kill
 				// exited with code 0.
-				if ((proc = Runtime.getRuntime().exec(new String[] { "kill", "-9", String.valueOf(processID) })) == null)
-					return false;
-
-				try {
-					// This blocks until kill exits. An interrupt while waiting is logged and the
-					// method returns false.
-					if ((proc.waitFor()) == 0)
-						return true;
-				} catch (InterruptedException e) {
-					logger.log(Level.WARNING, "Error while executing process killing", e);
-				}
-			} catch (IOException e) {
+				Process proc = Runtime.getRuntime().exec(new String[] { "kill", "-9", String.valueOf(processID) });
+				// This blocks until kill exits. An interrupt while waiting is logged and the
+				// method returns false.
+				return proc != null && proc.waitFor() == 0;
+			} catch (IOException | InterruptedException e) {
 				logger.log(Level.WARNING, "Error while executing process killing", e);
 			}
 		}
@@ -205,35 +197,12 @@
 		if (HC_OS.isMacOSX()) {
 			appDataDirectory = JNativeMacJava7.getMacApplicationSupportDirectory();
 		} else if (HC_OS.isAndroid()) {
-			try {
-				// Android classes are reached by reflection, so this class needs none of them at
-				// compile or load time.
-				Class<?> fxActivity = Class.forName("javafxports.android.FXActivity");
-				Method getInstanceMethod = fxActivity.getDeclaredMethod("getInstance");
-				Object instannceObj = getInstanceMethod.invoke(null);
-				Method method = fxActivity.getMethod("getApplicationContext");
-				Object applicationContext = method.invoke(instannceObj);
-				Class<?> contextClass = Class.forName("android.content.Context");
-				Method getApplicationInfoMethod = contextClass.getMethod("getApplicationInfo");
-				Object applicationInfo = getApplicationInfoMethod.invoke(applicationContext);
-				Class<?> applicationInfoClass = Class.forName("android.content.pm.ApplicationInfo");
-				Field dataDir = applicationInfoClass.getDeclaredField("dataDir");
-				String dataDirStr = (String) dataDir.get(applicationInfo);
-
-				return new File(dataDirStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			File androidDataDirectory;
+			// The Android data folder is returned directly and never stored in the cache.
+			if ((androidDataDirectory = findAndroidDataDirectory()) != null)
+				return androidDataDirectory;
 		} else if (HC_OS.isWindows()) {
-			try {
-				String appFolder;
-				if ((appFolder = Shell32Util.getFolderPath(KnownFolder.CSIDL_APPDATA.csidl)) != null)
-					appDataDirectory = new File(appFolder);
-			} catch (UnsatisfiedLinkError t) {
-				logger.log(Level.WARNING, "", t);
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "", e);
-			}
+			appDataDirectory = findWindowsAppDataDirectory();
 		}
 
 		// Linux always ends here. So does any platform whose lookup failed or found a folder that
@@ -246,6 +215,50 @@
 		return appDataDirectory;
 	}
 
+	/**
+	 * Look up the data folder of the running Android application
+	 *
+	 * @return the data folder, or null if the lookup fails
+	 */
+	private static File findAndroidDataDirectory() {
+		try {
+			// Android classes are reached by reflection, so this class needs none of them at
+			// compile or load time.
+			Class<?> fxActivity = Class.forName("javafxports.android.FXActivity");
+			Method getInstanceMethod = fxActivity.getDeclaredMethod("getInstance");
+			Object instannceObj = getInstanceMethod.invoke(null);
+			Method method = fxActivity.getMethod("getApplicationContext");
+			Object applicationContext = method.invoke(instannceObj);
+			Class<?> contextClass = Class.forName("android.content.Context");
+			Method getApplicationInfoMethod = contextClass.getMethod("getApplicationInfo");
+			Object applicationInfo = getApplicationInfoMethod.invoke(applicationContext);
+			Class<?> applicationInfoClass = Class.forName("android.content.pm.ApplicationInfo");
+			Field dataDir = applicationInfoClass.getDeclaredField("dataDir");
+			String dataDirStr = (String) dataDir.get(applicationInfo);
+
+			return new File(dataDirStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Look up the Windows application data folder of the current user
+	 *
+	 * @return the application data folder, or null if the lookup fails
+	 */
+	private static File findWindowsAppDataDirectory() {
+		try {
+			String appFolder;
+			if ((appFolder = Shell32Util.getFolderPath(KnownFolder.CSIDL_APPDATA.csidl)) != null)
+				return new File(appFolder);
+		} catch (UnsatisfiedLinkError | Exception e) {
+			logger.log(Level.WARNING, "", e);
+		}
+		return null;
+	}
+
 	/** The Application Data Directory ( Initially set to null ) */
 	private static File appDataDirectory = null;
 }
